The draft outbox can only be read in full or emptied in full. A draft that keeps failing is handed back on every read with its retry count, and the only way to clear it here also wipes drafts that still deserve another attempt. It should be possible to give a retry limit of at least one, so that the read returns only drafts still under the limit and the delete removes only drafts that have reached it. A limit that makes no sense should be refused at once. Without a limit, both operations must behave exactly as they do today.

The two outbox cases are all or nothing. Kind 24 prepares `DELETE FROM draft_outbox` with no condition, and kind 25 prepares `SELECT * FROM draft_outbox ORDER BY createdAt ASC`, also with no condition. The table carries a `retryCount` column, which the comment on the read says is read as a long and narrowed to int, yet neither statement uses it to choose rows. The cause is simply that the object holds nothing but `kind`, so there is nowhere to say how many attempts are enough.

That matters most for a draft that can never succeed. With the oldest-first order it sits near the front of every read, and a caller has to filter it out by hand. When the caller then wants to get rid of it, the delete offered here takes the healthy drafts along with it. I want the read and the delete to agree on one number, so that what the read leaves out is exactly what the delete removes.

I add the limit as a second constructor argument rather than as new kinds. The two operations stay the same operations, only narrowed, and a separate kind would still need some place to carry the number. A fixed limit inside the SQL would avoid the argument, but it would bury a policy decision in a query and change what present users of kinds 24 and 25 get. The one-argument constructor therefore stays and sets `retryLimit` to `NO_RETRY_LIMIT`, and with that value the two SQL strings are character for character the ones used now.

Filtering in Java after the read is the other obvious route, but it would build an entity for every row only to drop some, and it would do nothing for the delete. A `WHERE` clause serves both. The read keeps `retryCount < ?` and the delete takes `retryCount >= ?`, so for any row with a number in that column exactly one of the two holds. A row with a null count would match neither, but the entity is built with a plain int there, so the column is probably declared not null; that is worth checking against the schema.

Take three rows: id 1 with `retryCount` 0 and `createdAt` 100, id 2 with 5 and 200, id 3 with 7 and 300. Today kind 25 returns ids 1, 2 and 3 in that order, and kind 24 empties the table. With a limit of 5, kind 25 returns only id 1, because 5 is not below 5, and kind 24 deletes ids 2 and 3 and leaves id 1 waiting. With a limit of 6, id 2 moves to the other side: the read returns ids 1 and 2, and the delete removes only id 3.

I bind the limit as a parameter instead of gluing it into the string, which keeps the statement text constant for every limit. Bind positions in this SQLite API start at 1, and each limited statement has a single placeholder, so one small helper, `bindRetryLimit`, can serve both cases. It does nothing when no limit is set, since the unlimited statements have no placeholder to bind. I call it inside the `try`, so that a failure while binding still closes the statement, just as the comment on the delete promises for a failing step.

The constructor has to refuse values that cannot mean anything. A limit of 0 or less would make the read return nothing for ordinary counts and the delete remove everything, which is a surprising way to empty the table, so anything below 1 throws `IllegalArgumentException`. That also leaves 0 free as the internal marker for no limit. A limit given to any kind other than 24 or 25 would be silently ignored, so I refuse that too, at construction rather than later when the function runs.

Existing callers are not touched. The digest file name is joined with kind 13 and the paragraph text with kind 15, both through the one-argument constructor, and that signature is unchanged. Whatever sends the outbox will probably have to choose a limit and pass it before anyone benefits; that is a separate decision about policy, and I leave it out here.

A test should seed rows just below, at and above the limit, since the boundary is where the two conditions could drift apart. It should check that the limited read returns only the rows below, oldest first, that the limited delete leaves precisely those rows, and that the ids read plus the ids deleted make up the whole table.

It should also pin the unlimited forms: the full list from kind 25 and an empty table after kind 24. For the constructor, a limit of 0, a negative limit, and a limit given to kind 13 should each throw, while a limit of 1 is accepted and reads back only drafts that have never been retried.

@@ -4,7 +4,8 @@
  * reading HTML text, invalidating compose layers and nodes, and two queries on the draft_outbox
  * table. invoke just calls map. Cases that read the argument cast it to the type they expect, so a
  * value given to the wrong kind ends in a ClassCastException. Cases run only for their side
- * effects return the Unit singleton.
+ * effects return the Unit singleton. The two draft_outbox queries can be given a retry limit, which
+ * splits the table into drafts still worth sending (read) and drafts that are used up (deleted).
  */
 package unnamed;
 
@@ -36,10 +37,31 @@
 
 public final class ValueExtractor implements SuspendFunction3
 {
+    /** Marks that no retry limit was given, so the draft_outbox queries cover every row. */
+    private static final int NO_RETRY_LIMIT = 0;
+
     public final byte kind;
+    private final int retryLimit;
     
     public ValueExtractor(final byte kind) {
         this.kind = kind;
+        this.retryLimit = NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Builds a draft_outbox query narrowed by retryCount. Kind 24 then deletes only the rows that
+     * have reached retryLimit, and kind 25 returns only the rows still below it. No other kind
+     * takes a limit.
+     */
+    public ValueExtractor(final byte kind, final int retryLimit) {
+        if (kind != 24 && kind != 25) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no retry limit");
+        }
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("Retry limit must be at least 1, got " + retryLimit);
+        }
+        this.kind = kind;
+        this.retryLimit = retryLimit;
     }
     
     @Override
@@ -221,10 +243,15 @@
                 return UnitResult.INSTANCE;
             }
             case 24: {
-                // Deletes every row of draft_outbox in one step. The finally block closes the
-                // statement even if step throws.
-                final SQLiteStatement statement = ((SQLiteConnection) value).prepare("DELETE FROM draft_outbox");
+                // Deletes every row of draft_outbox in one step, or with a retry limit only the
+                // rows whose retryCount has reached it. The finally block closes the statement
+                // even if binding or step throws.
+                final String sql = this.retryLimit == NO_RETRY_LIMIT
+                        ? "DELETE FROM draft_outbox"
+                        : "DELETE FROM draft_outbox WHERE retryCount >= ?";
+                final SQLiteStatement statement = ((SQLiteConnection) value).prepare(sql);
                 try {
+                    bindRetryLimit(statement);
                     statement.step();
                     return UnitResult.INSTANCE;
                 }
@@ -235,9 +262,14 @@
             case 25: {
                 // Rows come back oldest first by createdAt. Column indexes are looked up once by
                 // name, then each successful step adds one DraftOutboxEntity. retryCount is read
-                // as a long and narrowed to int. An empty table gives an empty list.
-                final SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT * FROM draft_outbox ORDER BY createdAt ASC");
+                // as a long and narrowed to int. An empty table gives an empty list. With a retry
+                // limit, rows whose retryCount has reached it are left out.
+                final String sql = this.retryLimit == NO_RETRY_LIMIT
+                        ? "SELECT * FROM draft_outbox ORDER BY createdAt ASC"
+                        : "SELECT * FROM draft_outbox WHERE retryCount < ? ORDER BY createdAt ASC";
+                final SQLiteStatement statement = ((SQLiteConnection) value).prepare(sql);
                 try {
+                    bindRetryLimit(statement);
                     final int idColumn = ColumnLookup.indexOf(statement, "id");
                     final int draftColumn = ColumnLookup.indexOf(statement, "draftLocalId");
                     final int actionColumn = ColumnLookup.indexOf(statement, "action");
@@ -281,6 +313,13 @@
         }
     }
 
+    /** Binds the retry limit to the only placeholder; without a limit there is none to bind. */
+    private void bindRetryLimit(final SQLiteStatement statement) {
+        if (this.retryLimit != NO_RETRY_LIMIT) {
+            statement.bindLong(1, this.retryLimit);
+        }
+    }
+
     /** Rethrows a Throwable unchanged, checked ones included. */
     private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
